A StackQueue keeps one frame for every run of identical samples, with no upper limit. During a long recording in which the stack keeps changing, it holds a full trace for almost every sample, so memory grows for as long as sampling lasts. Samples can also disappear silently when no frame can be obtained.

Keep at most a few hundred closed frames per queue. When room is needed, give up the frame with the fewest hits, oldest first, and keep the rest in order. Let readers find out how many samples are missing. Shorter recordings must come out as they do today.

The queue's compression only helps when consecutive samples repeat. Each time a different trace arrives, addStack hands the current run to addFrame, which stamps lastUsedTime and appends the frame to frames. Nothing there looks at how many frames are already held. The list only empties in reset, so between two resets its size equals the number of closed runs.

That is fine for a stuck thread, where one trace repeats and hitCount climbs. It is poor for a thread that is busy rather than blocked, because nearly every sample then closes a run and each closed run keeps its own stack trace alive. The caller obtains a queue from the pool, feeds it with addStack while it is the current one, and recycles it later. How long that lasts is up to the caller, so a bound belongs in the queue itself.

There is a smaller gap nearby. obtainFrame may return null, and the existing comment admits it: the next sample starts a fresh frame. The sample in hand is counted in stackCount but belongs to no frame, and nothing records that. Once I start discarding frames on purpose, a reader needs one honest figure for missing samples, so both kinds of loss should go into the same counter.

The simplest bound would be to refuse new frames once the list is full, but that keeps the start of a recording and loses its end. Dropping strictly from the front has the opposite fault: a run with many hits, the most telling thing in the recording, would be pushed out by a stream of single samples. I prefer to evict by weight. The held frame with the fewest hits goes, and on a tie the oldest one goes. When all runs are single samples this becomes a sliding window, and heavy runs survive.

Folding a discarded frame's hits into its neighbour is another option, and I reject it. It would keep the totals tidy, but it would credit a trace with samples in which it was never seen. A gap that is counted is better than a wrong hit count. Since stackId is the index of the first sample in a run, the remaining frames still show where the gaps lie, provided stackCount keeps advancing for every sample as it does now.

Eviction happens inside addFrame, just before the append, and picks only among frames already in the list. The arriving frame is therefore never the victim. That matters because addFrame is public and during addStack the argument is still currentFrame; recycling it there would leave the field pointing at a pooled object. The cost is that a light newcomer can displace a somewhat heavier frame once, after which the newcomer is itself the likely next victim. I accept that.

I set the limit at 300 closed frames, plus the open one in currentFrame. The figure is a judgement, not a measurement: large enough that ordinary recordings should probably never reach it, small enough that a linear scan for the lightest frame costs little each time a run closes. A heap ordered by hits would need a second structure kept in step with a list that other code can reach directly, which is not worth it at this size.

Take 400 samples that all differ. Today frames ends up with 399 entries, stackId 0 to 398, and currentFrame has stackId 399. With the limit, the first 99 closed frames are evicted in turn, frames holds 300 entries with stackId 99 to 398, currentFrame is still 399, and the dropped count is 99. Held hits and dropped samples add up to 400 again.

Now put a run of five identical samples first and follow it with 400 different ones. Today that gives 400 closed frames. With the limit, the five-hit frame with stackId 0 stays at the head because lighter candidates are always available, followed by 299 frames with stackId 105 to 403, while the hundred single samples 5 to 104 are dropped. For A, A, B nothing changes: A has hitCount 2, B is current with stackId 2, and the dropped count is 0.

The evicted frame goes back through StackFrame.recycle, as reset already does for held frames, so it can serve the sample being added. Its hitCount has to be read before that call, since recycling probably clears it. The counter is a Long, is readable from outside but set only here, and must return to zero in reset; otherwise a pooled queue would carry one recording's losses into the next. Both places in addStack that open a frame need the same null accounting, so they should share one small helper.

Tests should pin the two long sequences above, including order and tie-breaking, and the exact boundary: 300 closed frames evict nothing, the 301st evicts one. They should check that held hits plus dropped samples equal the samples added, and that a reset queue reports zero. What still has to be checked is whether any reader of frames assumes that consecutive stackId values follow on from the hit counts without gaps; a failed obtain could already break that assumption, so it was never guaranteed.

@@ -5,6 +5,10 @@
  * A, B: frames holds A with hitCount 2, and currentFrame is B with stackId 2. Queues are pooled
  * through a static PoolProvider created with 35 as its size argument, and reset returns every held
  * frame to the StackFrame pool.
+ *
+ * A queue holds at most MAX_FRAMES closed frames. When another run closes, the held frame with the
+ * fewest hits is evicted, the oldest one on a tie, so long runs outlive short ones. The remaining
+ * frames keep their order and stackId, and droppedStackCount tells how many samples are missing.
  */
 package com.tencent.bugly.proguard
 
@@ -13,6 +17,11 @@
 internal class StackQueue : ObjectPool.PoolItem() {
 
     companion object {
+        /**
+         * Upper bound for the closed frames of one queue; currentFrame comes on top of it.
+         */
+        const val MAX_FRAMES = 300
+
         @JvmStatic
         fun recycle(stackQueue: StackQueue) {
             val provider = getQueuePool()
@@ -34,6 +43,9 @@
         private val queuePool = PoolProvider(StackQueue::class.java, 35)
     }
 
+    /**
+     * Closed runs in ascending stackId order. Evicted frames leave gaps between the stackIds.
+     */
     @JvmField
     val frames: MutableList<StackFrame> = ArrayList()
 
@@ -45,12 +57,45 @@
      */
     private var stackCount: Int = 0
 
+    /**
+     * Samples that were added but are in no held frame, either because their frame was evicted or
+     * because the pool yielded none for them.
+     */
+    var droppedStackCount: Long = 0L
+        private set
+
     fun addFrame(frame: StackFrame?) {
         if (frame != null) {
             // Stamps the time a run is closed.
             frame.lastUsedTime = System.currentTimeMillis()
+            // Evicts before adding, so the arriving frame is never the one given up.
+            if (frames.size >= MAX_FRAMES) {
+                evictLightestFrame()
+            }
             frames.add(frame)
         }
+    }
+
+    private fun evictLightestFrame() {
+        var victim = 0
+        for (i in 1 until frames.size) {
+            // Only strictly fewer hits win, so the oldest of equally light frames goes first.
+            if (frames[i].hitCount < frames[victim].hitCount) {
+                victim = i
+            }
+        }
+        val evicted = frames.removeAt(victim)
+        // The hits must be read before the frame goes back to the pool.
+        droppedStackCount += evicted.hitCount
+        StackFrame.recycle(evicted)
+    }
+
+    private fun startFrame(stackTrace: Array<StackTraceElement>) {
+        val frame = obtainFrame(stackCount, stackTrace)
+        if (frame == null) {
+            droppedStackCount += 1
+        }
+        currentFrame = frame
     }
 
     fun addStack(stackTrace: Array<StackTraceElement>) {
@@ -74,12 +119,12 @@
 
             if (!find) {
                 addFrame(currentFrame)
-                // If the pool yields null, the next sample takes the else branch and starts a
-                // fresh frame.
-                currentFrame = obtainFrame(stackCount, stackTrace)
+                // If the pool yields null, this sample counts as dropped and the next one takes
+                // the else branch and starts a fresh frame.
+                startFrame(stackTrace)
             }
         } else {
-            currentFrame = obtainFrame(stackCount, stackTrace)
+            startFrame(stackTrace)
         }
         stackCount += 1
     }
@@ -95,5 +140,6 @@
         }
         frames.clear()
         stackCount = 0
+        droppedStackCount = 0L
     }
 }
